The answer-kind tests cover each kind once right and once wrong, but several paths stay untested. Nobody checks that speech with the microphone already allowed starts listening without asking. Nobody checks that the answer may sit in a later recognizer result, or that the second tap on an allowed screen asks nothing again. The keyboard's first alternative ("7" of "7/seven") and a mere prefix are not tried. Images are tried only as H with two choices and G with four. Tiles are tried only fully reversed. These cases should be pinned down so a regression in any of them is caught.

Today the file plays one round per answer kind through the base-class helpers: pick, startRound, ready, tap, choice and assertPanel. Each round answers at least one question right and one wrong. The coverage is thin in ways these lines themselves point to, so I want to widen it without touching the existing checks.

The speech test starts with no permission. The first tap produces a RECORD_AUDIO request. The test grants it, replays the result and then feeds recognizer results. On the second question it taps say_btn again and says two wrong phrases. It never asserts that this second tap, with permission already held, does not ask again. That is the whole point of the granted state, and a regression that re-requests on every question would slip through. The cheap fix is to capture that nothing new was requested after the second tap. The PermissionsRequest object from the first tap is already held in request, so assertSame against getLastRequestedPermission after the second tap says exactly that: the last request is still the one from question one. This needs the assertSame static import from JUnit's Assert, which the file already uses.

Speech also lacks a round where permission is granted before the very first tap. In that case the screen should go straight to listening and no request should ever be recorded. ShadowActivity keeps the last request in a field that starts out null, so assertNull(shadowOf(activity).getLastRequestedPermission()) after the tap states "nothing was asked". I grant the permission after ready() rather than before startRound. The check presumably happens on the tap, and granting once the round is running avoids depending on when the application object is set up. The same new test can cover the multi-result case. The existing comment "Neither of the two results contains the answer" implies that any one result containing the answer is enough, yet no test shows that a later result counts. Calling say("no idea", correct(first).string) puts the answer only in the second result and expects the correct panel. The second question then says a single wrong phrase, asserts nothing was requested again, and expects the incorrect panel. That keeps the right-and-wrong shape of every other test.

For the keyboard, the existing test uses "7/seven". It only ever types the second alternative, in mixed case with a trailing blank, and a "7W" that is plainly wrong. The first alternative is never typed alone. A near miss, a prefix of the right word, is never tried either. A lenient comparison that used startsWith or contains would pass the current test. So the new keyboard test plays "white" first and types W, H, I, T, expecting "WHIT" in keyboard_text and the incorrect panel. It then plays "7/seven" and types only "7" from the numbers page, expecting the correct panel.

I put "white" first deliberately. In the existing test the first question's keyboard finds uppercase labels "S" and "X" directly, so a fresh first question reliably shows uppercase letter keys. Putting the letters question second would make the expected text depend on whatever page or shift state carries across questions, which these lines do not show. I also add one small check in that second question. A backspace on an empty field should leave the field empty, "" rather than a crash or stray text, before the numbers page is opened. Backspace is already exercised in the existing test, so this only adds the empty-field edge.

Two example inputs show the difference. With the correct answer "white" and the typed text "WHIT", today's tests never submit such a value, so a prefix match would go unnoticed. The new test expects incorrect. With "7/seven" and the typed text "7", today's suite only shows that "Seven " is accepted. The new test expects "7" alone to be accepted as well, which pins down that every alternative counts, not only the last one.

Images are tried as H with two choices, where answer_image3 is GONE, and G with four, where answer_image4 is VISIBLE. The opposite pairing is untested. G with two choices and H with four would catch a layout that hides slots correctly for one kind but not the other. In the new test I also check both hidden slots for the two-choice question, answer_image3 and answer_image4 GONE, and both upper slots VISIBLE for the four-choice one. I swap which question is answered right and which wrong compared with the existing test, so each choice count is now seen both ways.

Word tiles are tried in full order and fully reversed. Reversal is the easiest wrong order to detect. A checker that only compared the last tile would still reject a reversal in most cases. Swapping just the first two words while leaving the rest in place is the sharper probe: every tile is used and the tail is correct, but the order is still wrong.

One edge case matters here. If the first two words happen to be equal, the swapped sequence is the correct one and the test would wrongly expect incorrect. Rather than silently pass or fail, I use JUnit's assumeFalse so the test is skipped for such data. That is the honest outcome, because the case cannot be built from that question. It needs the org.junit.Assume import, which is part of the JUnit library the file already uses. The split on "/" matches what the existing test does with correct(...).string, and the existing test already reads words[1], so at least two words are present.

The second question of that test exercises taking a tile back. The existing test does this with words[1] before any other tile is placed. The new one does it with words[0], then checks that the answer row is empty and answers fully in order for the correct panel. That shows the first slot can be emptied and refilled too.

To keep the tile tapping readable, I add a small private helper next to type and say. It takes a ViewGroup and a varargs list of words and taps the tile with each word in the given order. The existing in-order loop in wordTilesInAndOutOfOrder becomes a call to it. The reversed loop stays as it is, since it iterates by index. The new test passes find(R.id.rows) to the helper as a ViewGroup argument, the same way type already passes find(R.id.buttons_container) into findText, so the base class's find presumably infers its return type from the target.

Nothing here changes what the existing tests assert. Every current assertion stays, and the only change inside existing tests is the added assertSame and the helper call replacing an identical loop. I update the class comment so it no longer claims to cover only one right and one wrong answer per kind.

@@ -29,11 +29,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 9: each answer kind answered right and wrong in a round started from the wheel.
+ * Job 9: each answer kind answered right and wrong in a round started from the wheel, with the
+ * other choice counts, near misses and the speech permission states as further cases.
  */
 public class AnswerKindsTest extends RoundTestBase {
 
@@ -89,6 +92,29 @@
         assertEquals("7W", text(R.id.keyboard_text));
         tap(find(R.id.ok));
         assertPanel(R.string.incorrect);
+    }
+
+    @Test
+    public void keyboardRejectsAPrefixAndAcceptsTheFirstAlternative() throws Exception {
+        startRound(pick("D", 1, "white"), pick("D", 1, "7/seven"));
+
+        ready();
+        // Four of the five letters give "WHIT", a prefix of "white" that must not count.
+        type("W", "H", "I", "T");
+        assertEquals("WHIT", text(R.id.keyboard_text));
+        tap(find(R.id.ok));
+        assertPanel(R.string.incorrect);
+
+        ready();
+        // Backspace on an empty field leaves it empty.
+        tap(find(R.id.backspace));
+        assertEquals("", text(R.id.keyboard_text));
+        // The digit alone matches "7", the first of the two alternatives.
+        tap(find(R.id.numbers));
+        type("7");
+        assertEquals("7", text(R.id.keyboard_text));
+        tap(find(R.id.ok));
+        assertPanel(R.string.correct);
     }
 
     @Test
@@ -116,8 +142,32 @@
 
         ready();
         tap(find(R.id.say_btn));
+        // Permission is held now, so this tap asks nothing new.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // Neither of the two results contains the answer.
         say("no idea", "something else");
+        assertPanel(R.string.incorrect);
+    }
+
+    @Test
+    public void speechWithPermissionAlreadyGrantedListensAtOnce() throws Exception {
+        Question first = pick("E", 1, null);
+        startRound(first, pick("E", 1, null));
+
+        ready();
+        // Permission is granted before the first tap, so nothing is ever asked.
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tap(find(R.id.say_btn));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Only the second result holds the answer, and that is enough.
+        say("no idea", correct(first).string);
+        assertPanel(R.string.correct);
+
+        ready();
+        tap(find(R.id.say_btn));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A single result without the answer.
+        say("no idea");
         assertPanel(R.string.incorrect);
     }
 
@@ -163,6 +213,25 @@
     }
 
     @Test
+    public void imageKindsWithTheOtherChoiceCounts() throws Exception {
+        Question two = pick("G", 2, null), four = pick("H", 4, null);
+        startRound(two, four);
+
+        ready();
+        // With two choices both upper image slots are hidden.
+        assertEquals(View.GONE, find(R.id.answer_image3).getVisibility());
+        assertEquals(View.GONE, find(R.id.answer_image4).getVisibility());
+        tap(choice(R.id.answer_image1, two, false));
+        assertPanel(R.string.incorrect);
+
+        ready();
+        assertEquals(View.VISIBLE, find(R.id.answer_image3).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.answer_image4).getVisibility());
+        tap(choice(R.id.answer_image1, four, true));
+        assertPanel(R.string.correct);
+    }
+
+    @Test
     public void wordTilesInAndOutOfOrder() throws Exception {
         Question first = pick("K", 1, null), second = pick("K", 1, null);
         startRound(first, second);
@@ -175,7 +244,7 @@
         // Tapping a chosen tile moves it back, leaving the answer row empty.
         tap(findText(chosen, words[1]));
         assertEquals(0, chosen.getChildCount());
-        for (String word : words) tap(findText(tiles, word));
+        tapTiles(tiles, words);
         assertPanel(R.string.correct);
 
         ready();
@@ -184,6 +253,38 @@
         // Tapping the words last-to-first gives a wrong order.
         for (int i = words.length - 1; i >= 0; i--) tap(findText(tiles, words[i]));
         assertPanel(R.string.incorrect);
+    }
+
+    @Test
+    public void wordTilesWithOnlyTheFirstTwoSwapped() throws Exception {
+        Question first = pick("K", 1, null), second = pick("K", 1, null);
+        startRound(first, second);
+
+        ready();
+        String[] words = correct(first).string.split("/");
+        // Equal first words would make the swapped order the correct one.
+        assumeFalse(words[0].equals(words[1]));
+        String[] swapped = words.clone();
+        swapped[0] = words[1];
+        swapped[1] = words[0];
+        // Every tile is used and the rest is in order, but the first two are swapped.
+        tapTiles(find(R.id.rows), swapped);
+        assertPanel(R.string.incorrect);
+
+        ready();
+        words = correct(second).string.split("/");
+        ViewGroup tiles = find(R.id.rows), chosen = find(R.id.rows_answer);
+        // The first word taken back empties the answer row and can be placed again.
+        tap(findText(tiles, words[0]));
+        tap(findText(chosen, words[0]));
+        assertEquals(0, chosen.getChildCount());
+        tapTiles(tiles, words);
+        assertPanel(R.string.correct);
+    }
+
+    private void tapTiles(ViewGroup tiles, String... words) {
+        // Each tap moves the tile with that word into the answer row, in the order given.
+        for (String word : words) tap(findText(tiles, word));
     }
 
     private void type(String... keys) {
